The quick approval, tag cache and collapse tests each check less than they seem to. The approval callback keeps only the last outcome. A call that reports twice, such as success followed by a failure, can still pass. The race case waits for the main looper to get busy with no limit, so a regression hangs the run. The tag test swaps the repository's tags by reflection and never puts them back. It also checks selection on two tags only. The collapse test never checks that the view stays visible mid-animation.

Today the test class funnels every quick approval result into a one-element array, `outcome`. The callback writes "ok" or "fail: " plus the message into slot zero. `approve` clears the slot, starts `openQuickApproval`, waits until the slot is non-null and returns what it holds. That tells me the first thing the approval reported. It cannot tell me whether that was the only thing. The field's comment even says the slot is one "that the callback overwrites". A quick approval that calls `onFail` and then `onSuccess`, or reports the same failure twice, is invisible to these tests. For an approval flow that is a real gap. A caller that shows a toast or closes a screen on each callback would act twice.

Here is a concrete case. Say the race scenario reports `onFail("todo already dealt")` and a stray `onSuccess()` arrives a moment later. Under the present lines, `TestEnv.await(() -> outcome[0] != null)` returns as soon as the failure lands. The assertion compares "fail: todo already dealt" and passes, and the later "ok" overwrites the slot after nobody is looking. I want every report kept in order. So the single slot becomes a synchronized list, `outcomes`, and the callback appends to it. The await then waits for the list to be non-empty. After that I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a second report already queued there gets delivered. Then I assert the list holds exactly one entry. In the example the list reads ["fail: todo already dealt", "ok"], and the test fails with that list in its message.

I keep the list synchronized because the approval probably runs its network steps off the main thread. The fake backend behind `TestEnv.Backend` may call back from another thread, and a plain ArrayList read from the test thread would be a race of its own. `Collections.synchronizedList` needs no new dependency, only the `ArrayList` and `Collections` imports.

The "wait for one, drain, insist on exactly one" logic is shared by `approve` and by the race case, which starts its approval by hand. So I pull it into a private helper, `awaitSingleOutcome`, and both paths return through it. `approve` keeps its signature and return value, so the first two assertions in `quickApprovalApprovesOnceAndReportsFailures` read exactly as before. They compare against "ok" and "fail: get ticket url failed!" and now also prove that nothing else was reported. Clearing the list before each call plays the role that nulling the slot played. The comment explaining why we clear first stays true once "slot" becomes "list".

The race case has a second weakness. It loops `while (shadowOf(Looper.getMainLooper()).isIdle())` with a five millisecond sleep and no way out. If the first step of the quick approval ever stops posting to the main looper, the test does not fail. It spins until the whole run is killed, and the report names no culprit. I add a deadline of five seconds from the start of the loop. Inside the loop, an `assertTrue` with a message says the approval never queued work. This loosens nothing. The test still requires that work gets queued, and it reports the failure instead of hanging. The deal request and its `isSuccess` check stay untouched, and so does the final expected text "fail: todo already dealt".

I considered replacing the sleep loop with a Robolectric looper API that waits for posted work. The loop's whole point is timing, though: the deal has to land after the first step is queued but before it completes. Changing how that moment is detected would change what the test exercises. A bound on the existing loop keeps the scenario as it is.

The tag cache test reaches into `TodoNoticeRepository` by reflection and puts a fresh `HashMap` into its private `tags` field. The repository is obtained through `getInstance()`, so it is probably a process-wide singleton. Whatever this test leaves there carries over into later tests in the same run. That makes their results depend on test order. I add an `@After` method that puts the original value back. It only does so when this test actually swapped the field, because the other tests never touch it. The field lookup moves into a small `tagsField` helper so the swap and the restore name the field in one place. The tag test saves the current value before it sets the empty map. If the repository has meanwhile replaced its map while loading tags from the server, restoring still hands the next test the state it would have seen without this one. That seems right, but it still has to be checked against how the repository fills `tags`.

The same test's comment says type 0 ends up with three tags, "only the first selected". The assertions only look at indices 0 and 1, so a third tag wrongly marked selected would pass. I count the selected tags across the whole list and require exactly one. Together with the existing check on index 0, that pins down the claim the comment makes.

The cache is also loaded repeatedly in real use, probably whenever the screen refreshes. The test calls `loadTags` once with no server tags and once with them, but never twice with the same server tags. A cache that appends on each load instead of rebuilding would still pass. I call `loadTags` again and check that type 0 still has three tags, the first selected and the second still named "公告", and that type 2 is still an empty list. For an input of three server notification tags, a rebuilding cache gives three both times. An appending one would give six on the second load, and the new size check catches that.

I deliberately do not assert anything about type 1 after the server tags arrive. The test only waits for notification tags, so whether approval tags have loaded by then is not settled. Asserting on them would make the test flaky, not sharper.

For the collapse animation, the test drives `getTransformation` by hand. It checks a height of 75 at time 75 and `View.GONE` at time 150. Nothing checks that the view is still visible while it shrinks. If collapse hid the view at once and merely kept animating its height, the test would still pass, and the user would see the row vanish instead of animating away. The view is freshly constructed, so it starts visible. I assert `View.VISIBLE` right after the midpoint height check and extend the comment to say so. I leave the timings alone, since they already encode the animation's shape.

All of this stays in the file's style: JUnit 4 asserts, Robolectric shadows, the `TestEnv` helpers, and comments above each step explaining intent. The only new calls are `ShadowLooper.idle()` from the Robolectric library the file already uses, and standard library collections, reflection and `System.currentTimeMillis`.

@@ -18,6 +18,7 @@
 import com.galvonex.todonoticenew.request.TodoNoticeActionRequest;
 import com.jdyyy.yzj.TestEnv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,19 +40,23 @@
     public final TestEnv.Backend backend = new TestEnv.Backend();
     private TodoNoticeViewModel viewModel;
     /**
-     * One slot that the callback overwrites, so every outcome can be compared as a single string.
+     * Every outcome the callback reports, in order, each as a single string. A list and not one
+     * overwritten slot, so a call that reports twice shows up as two entries.
      */
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    /** The repository's tags before a test swapped them, put back after it. */
+    private Object savedTags;
+    private boolean tagsSwapped;
 
     private final TodoNoticeCallback callback = new TodoNoticeCallback() {
         @Override
         public void onSuccess() {
-            outcome[0] = "ok";
+            outcomes.add("ok");
         }
 
         @Override
         public void onFail(String message) {
-            outcome[0] = "fail: " + message;
+            outcomes.add("fail: " + message);
         }
     };
 
@@ -60,12 +67,36 @@
     }
 
     private String approve(String taskId) throws Exception {
-        // Clearing the slot first makes the await wait for this call's outcome and not the
+        // Clearing the list first makes the await wait for this call's outcome and not the
         // previous one.
-        outcome[0] = null;
+        outcomes.clear();
         viewModel.openQuickApproval("approval", taskId, callback);
-        TestEnv.await(() -> outcome[0] != null);
-        return outcome[0];
+        return awaitSingleOutcome();
+    }
+
+    /**
+     * Waits for the first outcome, then drains the main looper so a late second report would
+     * land too, and insists on exactly one.
+     */
+    private String awaitSingleOutcome() throws Exception {
+        TestEnv.await(() -> !outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes reported: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private static Field tagsField() throws Exception {
+        Field tags = TodoNoticeRepository.class.getDeclaredField("tags");
+        tags.setAccessible(true);
+        return tags;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The repository is shared, so a swapped tag map must not leak into later tests.
+        if (tagsSwapped) {
+            tagsField().set(TodoNoticeRepository.getInstance(), savedTags);
+        }
     }
 
     @Test
@@ -75,27 +106,31 @@
         assertEquals("fail: get ticket url failed!", approve("t1"));
 
         // the todo is dealt between the ticket and the GET of its URL
-        outcome[0] = null;
+        outcomes.clear();
         viewModel.openQuickApproval("approval", "t2", callback);
         // Sleeps until the main looper has queued work, which marks the first step of the quick
-        // approval as under way. The deal below then lands before that step completes.
+        // approval as under way. The deal below then lands before that step completes. Gives up
+        // after five seconds so a stalled approval fails instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("quick approval never queued work on the main looper",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         TodoNoticeActionRequest deal = new TodoNoticeActionRequest(null);
         deal.todosourceid = "a2";
         deal.deal = 1;
         assertTrue(NetManager.getInstance().execute(deal).isSuccess());
-        TestEnv.await(() -> outcome[0] != null);
-        assertEquals("fail: todo already dealt", outcome[0]);
+        assertEquals("fail: todo already dealt", awaitSingleOutcome());
     }
 
     @Test
     public void tagCacheDefaultsToAllThenKeepsTheServerTags() throws Exception {
         // Reflection swaps the repository's tags for an empty map, so loadTags starts with no
-        // server tags.
-        Field tags = TodoNoticeRepository.class.getDeclaredField("tags");
-        tags.setAccessible(true);
+        // server tags. tearDown puts the original map back.
+        Field tags = tagsField();
+        savedTags = tags.get(TodoNoticeRepository.getInstance());
+        tagsSwapped = true;
         tags.set(TodoNoticeRepository.getInstance(), new HashMap<>());
 
         // With no server tags, type 1 gets a single selected tag with an empty id, while types 2
@@ -121,6 +156,22 @@
         assertFalse(notificationTags.get(1).isSelect());
         assertEquals("公告", notificationTags.get(1).getTagName());
         assertEquals(0, TodoTagCache.getTags(2).size());
+        // Only the first tag is selected across the whole list, not just among the first two.
+        int selected = 0;
+        for (TodoTag tag : notificationTags) {
+            if (tag.isSelect()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+
+        // A second load from the same server tags rebuilds the lists instead of appending.
+        TodoTagCache.loadTags();
+        List<TodoTag> reloaded = TodoTagCache.getTags(0);
+        assertEquals(3, reloaded.size());
+        assertTrue(reloaded.get(0).isSelect());
+        assertEquals("公告", reloaded.get(1).getTagName());
+        assertEquals(0, TodoTagCache.getTags(2).size());
     }
 
     @Test
@@ -133,11 +184,12 @@
         TodoAnimations.collapse(view, null);
         Animation animation = view.getAnimation();
         // Calling getTransformation with explicit times runs the animation by hand. The call at 0
-        // fixes its start, at 75 the height reads 75, and at 150 it has ended and left the view
-        // GONE.
+        // fixes its start, at 75 the height reads 75 with the view still visible, and at 150 it
+        // has ended and left the view GONE.
         animation.getTransformation(0, new Transformation());
         animation.getTransformation(75, new Transformation());
         assertEquals(75, view.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.getVisibility());
         animation.getTransformation(150, new Transformation());
         assertEquals(View.GONE, view.getVisibility());
     }
